When the server announces a newer release that is not yet required, the intro screen ignores it. Only the minimum version code is compared with the installed one. The latest version code is saved to preferences and never read. Users on an older but still allowed build are never told that an update exists.

The intro screen should offer such an update without blocking. The user can accept and still continue into the app, or decline. A declined version should not be offered again on every launch, but a later release should be. Forced updates below the minimum keep working exactly as they do today.

Today the network path of `checkVersionDialog(IntroData.VersionData)` parses four values and stores them in tray preferences: the minimum code, the new version name, the new version code and the URL. It then compares only `minUpdateVersionCode` against `DeviceUtils.getVersionCode(mAct)`. If the minimum is at or below the installed code it calls `nextStep()`. Otherwise it builds an `AlertDialog` whose single positive button opens the URL and never moves on.

`updateVersionCode` is parsed, stored under `KEY_UPDATE_NEW_VERSION_CODE` and written to the log line, and that is all. The no-argument fallback overload does not read it back at all. So the app already knows about a newer release and throws the knowledge away.

Take a server answer of minimum 10 and new code 14 on a device with code 12. The present lines run the comparison 10 <= 12 and go straight to `nextStep()`. The user never hears about build 14.

The forced case is handled and should stay exactly as it is. With minimum 12 and installed 11, the blocking dialog appears. Its only button opens the browser, and the user stays on the intro screen. What is missing is a middle tier: installed code at or above the minimum but below the latest code.

Both overloads already end in the same if/else with a copy of the same dialog construction. The only differences are comments. Adding a second dialog type to each copy would mean four dialog builders spread over two methods.

So I pull the decision into one private method that both overloads call. It takes the minimum code, the latest code, the device code, the name and the URL. The network overload keeps parsing and storing everything as it does now, keeps its log line, and hands the parsed values over. The fallback overload additionally reads `KEY_UPDATE_NEW_VERSION_CODE` with a default of 0 and hands over the stored values. The blocking dialog moves into its own method unchanged. It keeps its message format, its single `R.string.confirm` button and its comments about staying on the screen and about empty stored defaults.

The decision order matters. The minimum check comes first and is still inclusive: `minUpdateVersionCode > deviceVersionCode` shows the blocking dialog, which is the same condition as before in negated form. Only when the install meets the minimum do I look at the latest code.

An optional prompt appears when the latest code is above the installed one and above a remembered declined code, and the URL is not empty. An empty URL would give the user a button that opens nothing, so in that case the screen simply moves on. If the server ever sends a latest code below the minimum, the minimum branch still wins, so nothing weaker than today can happen.

Remembering declines needs one new preference key, `tv.streamon.preference.KEY_SKIPPED_UPDATE_VERSION_CODE`, read with a default of 0. This adds a key and does not change any existing stored key or what the server receives.

Storing the declined version code is better than a plain "never ask again" flag. A flag would silence every future release. Comparing codes lets release 15 prompt again after 14 was declined.

The optional dialog reuses `R.string.dialog_msg_update_app` with the version name and `R.string.confirm` for accepting. For declining it uses the platform's `android.R.string.cancel`, because I cannot add string resources here. The fully qualified name avoids clashing with the app's own `R` import.

Accepting calls `nextStep()` first and then `Utils.openBrowser`. The install is allowed to run, so the user should land in the main or login screen when they come back. The reverse order would probably start the next screen on top of the browser that was just opened.

Declining, and also cancelling the dialog with back or an outside touch, stores the version code and calls `nextStep()`. Handling cancel this way means the user is never stranded on the intro screen by a non-blocking prompt. Whether the dialog is cancelable at all is up to `UIUtils.showAlertDialog`, which probably leaves the default. If it disables cancel, the listener simply never fires.

A button click dismisses the dialog rather than cancelling it. So the negative button and the cancel listener cannot both run `nextStep()` for the same dialog.

Walking through examples with the new lines: minimum 10, latest 14, device 12, nothing declined yet. 10 > 12 is false, and 14 > 12 and 14 > 0, so the optional dialog appears. Declining stores 14 and moves on. The next launch with the same answer finds 14 > 14 false and goes straight on. A later answer with latest 15 prompts again.

Minimum 12, latest 14, device 11 gives the blocking dialog exactly as today. When nothing was ever stored, the fallback reads 0 for both codes and behaves as before: any installed code passes and no prompt appears.

The exception handling in `onResponse` and `onFailure` is untouched. A non-numeric code still throws from `Integer.parseInt` before any decision is made, and the screen falls through to `nextStep()`.

The file's header comment describes a single update dialog, so I rewrite it to cover the two tiers and the remembered decline. The comment in the network overload about storing values for a later failed launch also grows to mention the latest code, since the fallback now uses it.

App start tests already build this activity with Robolectric. A test should pin four things. The blocking dialog still appears when the minimum exceeds the installed code. An optional dialog appears when only the latest code exceeds it. Declining stores the code and starts the next activity. A stored declined code equal to the latest code skips the prompt.

@@ -2,7 +2,10 @@
  * Shows the intro screen, fetches a push token off the main thread, then one second later sends it
  * with the common request fields to the intro endpoint. The response's broadcast time limit and
  * version data are saved to tray preferences, and the required minimum version code is compared
- * with the installed one. An older install gets an update dialog; otherwise the screen moves on.
+ * with the installed one. An install below the minimum gets a blocking update dialog. An install
+ * that meets the minimum but trails the latest version code gets an optional update dialog that
+ * can be accepted or declined; a declined version code is remembered and not offered again, while
+ * a newer one is. Otherwise the screen moves on.
  * Without fresh version data, or when the call fails, the stored values decide instead. An
  * exception in either path skips the check and moves on, finishing this screen and opening the
  * main or login screen by login state.
@@ -135,7 +138,8 @@
 
     private void checkVersionDialog(IntroData.VersionData versionData) {
         // All four values are stored before the comparison, so a later launch whose request fails
-        // can still enforce this minimum through the no-argument overload.
+        // can still enforce this minimum, and still offer the latest version, through the
+        // no-argument overload.
         int minUpdateVersionCode = Integer.parseInt(versionData.getMinVersion());
         TrayPreferenceUtils.setInt(mAct, "tv.streamon.preference.KEY_MIN_VERSION_CODE", minUpdateVersionCode);
 
@@ -155,38 +159,78 @@
                 + " : minUpdateVersionCode : " + minUpdateVersionCode
                 + " : deviceVersionCode : " + deviceVersionCode);
 
-        // The check is inclusive: with minimum 12 and installed 12 the app proceeds, while minimum
-        // 12 and installed 11 shows the dialog.
-        if (minUpdateVersionCode <= deviceVersionCode) {
-            nextStep();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-            builder.setMessage(String.format(mAct.getString(R.string.dialog_msg_update_app), updateVersionNewName));
-            // The only button opens the update URL and never calls nextStep, so an outdated
-            // install stays on this screen.
-            builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> Utils.openBrowser(mAct, updateVersionUrl));
-            UIUtils.showAlertDialog(mAct, builder);
-        }
+        decideUpdate(minUpdateVersionCode, updateVersionCode, deviceVersionCode, updateVersionNewName, updateVersionUrl);
     }
 
     private void checkVersionDialog() {
         // When nothing has been stored, the default of 0 lets any installed version code of 0 or
-        // more pass.
+        // more pass, and the latest code of 0 never triggers the optional prompt.
         int minUpdateVersionCode = TrayPreferenceUtils.getInt(mAct, "tv.streamon.preference.KEY_MIN_VERSION_CODE", 0);
+        int updateVersionCode = TrayPreferenceUtils.getInt(mAct, "tv.streamon.preference.KEY_UPDATE_NEW_VERSION_CODE", 0);
         int deviceVersionCode = DeviceUtils.getVersionCode(mAct);
         String updateVersionNewName = TrayPreferenceUtils.getString(mAct, "tv.streamon.preference.KEY_UPDATE_NEW_VERSION_NAME", "");
         String updateVersionUrl = TrayPreferenceUtils.getString(mAct, "tv.streamon.preference.KEY_NEW_VERSION_URL", "");
 
-        if (minUpdateVersionCode <= deviceVersionCode) {
+        decideUpdate(minUpdateVersionCode, updateVersionCode, deviceVersionCode, updateVersionNewName, updateVersionUrl);
+    }
+
+    /**
+     * Chooses between moving on, the blocking update dialog and the optional update dialog.
+     */
+    private void decideUpdate(int minUpdateVersionCode, int updateVersionCode, int deviceVersionCode,
+                              String updateVersionNewName, String updateVersionUrl) {
+        // The minimum check is inclusive: with minimum 12 and installed 12 the app proceeds, while
+        // minimum 12 and installed 11 shows the blocking dialog. It always wins over the optional
+        // prompt.
+        if (minUpdateVersionCode > deviceVersionCode) {
+            showForcedUpdateDialog(updateVersionNewName, updateVersionUrl);
+            return;
+        }
+
+        // A newer release that is not required is offered once per version code. Declining it
+        // stores that code, so later launches skip the prompt until an even newer code appears.
+        // Without a URL there is nothing to open, so the prompt is not shown.
+        int skippedVersionCode = TrayPreferenceUtils.getInt(mAct, "tv.streamon.preference.KEY_SKIPPED_UPDATE_VERSION_CODE", 0);
+        if (updateVersionCode > deviceVersionCode
+                && updateVersionCode > skippedVersionCode
+                && !TextUtils.isEmpty(updateVersionUrl)) {
+            showOptionalUpdateDialog(updateVersionCode, updateVersionNewName, updateVersionUrl);
+            return;
+        }
+
+        nextStep();
+    }
+
+    private void showForcedUpdateDialog(String updateVersionNewName, String updateVersionUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        // The stored name and URL default to empty strings, so the message and link can be
+        // blank if only the minimum code was saved.
+        builder.setMessage(String.format(mAct.getString(R.string.dialog_msg_update_app), updateVersionNewName));
+        // The only button opens the update URL and never calls nextStep, so an outdated
+        // install stays on this screen.
+        builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> Utils.openBrowser(mAct, updateVersionUrl));
+        UIUtils.showAlertDialog(mAct, builder);
+    }
+
+    private void showOptionalUpdateDialog(final int updateVersionCode, String updateVersionNewName, String updateVersionUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setMessage(String.format(mAct.getString(R.string.dialog_msg_update_app), updateVersionNewName));
+        // Accepting still moves on, since this install is allowed to run. The next screen is
+        // started first so the browser opens on top of it.
+        builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> {
             nextStep();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-            // The stored name and URL default to empty strings, so the message and link can be
-            // blank if only the minimum code was saved.
-            builder.setMessage(String.format(mAct.getString(R.string.dialog_msg_update_app), updateVersionNewName));
-            builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> Utils.openBrowser(mAct, updateVersionUrl));
-            UIUtils.showAlertDialog(mAct, builder);
-        }
+            Utils.openBrowser(mAct, updateVersionUrl);
+        });
+        // Declining remembers this version code and moves on.
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> skipUpdate(updateVersionCode));
+        // Backing out of the dialog counts as declining, so the user is never left on this screen.
+        builder.setOnCancelListener((DialogInterface dialog) -> skipUpdate(updateVersionCode));
+        UIUtils.showAlertDialog(mAct, builder);
+    }
+
+    private void skipUpdate(int updateVersionCode) {
+        TrayPreferenceUtils.setInt(mAct, "tv.streamon.preference.KEY_SKIPPED_UPDATE_VERSION_CODE", updateVersionCode);
+        nextStep();
     }
 
     /**
